The enum for PDF font embedding offers Allow, Auto and Disallow but says nothing about how they relate. When the option is set at more than one level, say on a single request and as a wider default, each caller has to know for itself that Auto leaves the question open, and work out which setting applies.

Callers should be able to ask a choice whether it settles the question, and to get the effective choice from settings given in order of precedence. Absent settings are skipped, and Auto is the answer when nothing decides. Wire names, lookup and Axis handling stay as they are.

The declaration is three bare constants, Allow, Auto and Disallow, with no word on what separates them. Yet they are not three values of one kind. Allow and Disallow each give an answer to whether fonts are embedded, and Auto gives none. That difference is what a caller needs as soon as the option can come from two places, and today the type neither documents it nor offers anything that acts on it.

The need is easy to see with values. Suppose a request carries Auto and the wider default is Disallow. With the present type, a caller that simply prefers the narrower setting when it is not null ends up with Auto, and the default's clear Disallow is lost. To avoid that, it has to compare against Auto by hand, and every other caller that layers settings has to repeat the same comparison. I want that rule to live next to the constants it is about.

I split it into two small pieces. decidesEmbedding answers for one constant and is simply this != Auto. firstDecision takes any number of choices, narrowest level first, and returns the first one that decides. For the inputs Auto and Disallow it passes over Auto and returns Disallow. For null, Allow and Disallow it returns Allow, because the order of the arguments is the order of precedence and the later Disallow is never reached.

The declared order of the constants might look like a shortcut, taking the larger or smaller of two through compareTo. It does not work. Auto stands in the middle, so the larger of Allow and Auto is Auto, and the smaller of Auto and Disallow is Auto too. Either way an open choice beats a decided one. Reordering the constants to repair that would shift their ordinals for a reason no reader could guess, so I leave the order alone.

Another rule would be to let Disallow win wherever it appears. That is a policy about restriction and not about levels, and it would make it impossible for a narrow Allow to override a wide Disallow. Precedence by order is the more neutral rule, and a caller that wants Disallow to be final can still pass that level first. I also considered giving each constant its own body with an overridden method. A constant with a body gets its own class, so getClass() no longer returns PdfFontEmbeddingEnum itself. The serializer factory here is handed a _javaType, and Axis probably finds its mappings by class, so that is a risk with no gain over a single comparison.

Absent settings need a decision as well. PdfFontEmbeddingEnumProp holds its choice in a plain field of this type that is filled through setValue, so a property object can well hold null until someone sets it. Treating a null entry as a level with no setting means such a value can be passed straight in. When every entry is null or Auto, or when there are no entries at all, the result is Auto. The method therefore never returns null, and Auto is the honest answer when nobody has decided. The one thing I do not accept is a null array in place of the list, which fails in the loop. A single null held in a variable of the enum type is still wrapped as one entry, so ordinary calls do not run into that.

There is an interaction with fromString that deserves a sentence in its comment. By that comment, lookup is exact on the wire form and unknown text yields null. If a caller feeds that result directly into firstDecision, the text "Allow" with a capital letter counts as no setting, and a wider Disallow then applies without any complaint. I do not want to change the lookup, since its null result is documented behaviour that callers may test for. Saying that a caller who must reject unknown text has to check before combining is enough.

The name decidesEmbedding is chosen with some care. This type is exchanged through Axis, and getValue already sits beside it as the accessor for the wire name. A method starting with is and returning boolean follows the bean convention and could be picked up as a property by anything that introspects the class. I have not established that Axis does so for enums, but avoiding the prefix costs nothing. Nothing that produces the wire text is involved: getValue still returns axisName, and the constant names stay the same.

The meaning of Auto is an inference from its name and from its place between the other two. Whether the receiving server also reads it as leaving the matter open still has to be checked. Even if the server has its own automatic behaviour, returning Auto when nothing decides hands the question on to it unchanged, so the combination rule does not get in its way. I put the meaning on the constants themselves so that the assumption is easy to find and to correct.

A test should pin down decidesEmbedding for all three constants: true for Allow and Disallow, false for Auto. For firstDecision it should cover Auto before Disallow giving Disallow, Allow before Disallow giving Allow, and the reverse order giving Disallow, which fixes precedence rather than strictness. It should also cover a leading null being skipped, and Auto coming back for an empty call and for a mix of null and Auto. A check that getValue on Auto is still "auto" would guard the wire form.

@@ -3,7 +3,9 @@
  * Axis. The constants are built first, each decapitalizing its own name. The lookup table is then
  * filled from values(), and fromString answers from it. The factory methods return Axis enum
  * handlers, the TypeDesc records the XML type name, and each constant has an extension slot shared
- * by everything that holds that constant.
+ * by everything that holds that constant. Allow and Disallow decide whether fonts are embedded, while
+ * Auto leaves that open. firstDecision relies on this to pick the choice that applies when the option
+ * is set at several levels.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -25,8 +27,19 @@
  */
 public enum PdfFontEmbeddingEnum implements Extensible, Serializable
 {
+  /**
+   * Decides for embedding.
+   */
   Allow,
+
+  /**
+   * Decides nothing by itself, so a setting from a wider level may still apply.
+   */
   Auto,
+
+  /**
+   * Decides against embedding.
+   */
   Disallow;
 
   /**
@@ -65,13 +78,26 @@
     return this._extension;
   }
 
+  /**
+   * Tells whether this choice settles the question of embedding. Allow and Disallow do, each in its
+   * own direction, and Auto does not.
+   * <p>
+   * The name has no "is" or "get" in front, so that bean introspection does not take it for a
+   * property.
+   */
+  public boolean decidesEmbedding()
+  {
+    return this != Auto;
+  }
+
   public String getValue() {
     return this.axisName;
   }
 
   /**
    * Lookup is an exact match on the wire form. "Allow" with a capital letter, or any other unknown
-   * text, yields null.
+   * text, yields null. firstDecision counts null as a level without a setting, so a caller that has
+   * to reject unknown text must check for null before combining choices.
    */
   public static PdfFontEmbeddingEnum fromString(String value) throws IllegalArgumentException
   {
@@ -92,6 +118,26 @@
     }
 
     return lookupTable;
+  }
+
+  /**
+   * Picks the choice that applies when the option is set at several levels, such as a single request
+   * and a wider default. The first choice that decides wins, whatever the later ones say.
+   *
+   * @param choices the settings in order of precedence, the narrowest level first. An entry may be
+   *          null when its level has no setting, but the array itself may not.
+   * @return Allow or Disallow from the first level that decides, or Auto when none does. Never null.
+   */
+  public static PdfFontEmbeddingEnum firstDecision(PdfFontEmbeddingEnum... choices)
+  {
+    for (PdfFontEmbeddingEnum eachChoice : choices) {
+      // A level without a setting is passed over in the same way as one that says Auto.
+      if (eachChoice != null && eachChoice.decidesEmbedding()) {
+        return eachChoice;
+      }
+    }
+
+    return Auto;
   }
 
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
